Clearing out the files of a directory is all-or-nothing today: the first file that cannot be removed throws an IOException, and every entry after it is left untouched. The recursive delete in the same utility already lets the caller choose between failing and just reporting the problem, but the flat directory clean-up offers no such choice. For clean-up work where leftovers are acceptable, such as temporary or cache directories, callers want the option to keep going, delete everything they can and only report the failures. The current one-argument behaviour must not change.

The utility has two ways of deleting things. deleteFile walks a tree recursively and takes a failOnError_ flag: when it is true a failed File.delete becomes an IOException, and when it is false the message "Could not delete: " plus the absolute path goes to System.out and the walk goes on. deleteFiles is the flat version. It lists dir_, skips sub directories and deletes every plain entry, but it has only one mode. Its own comment says that the first failure aborts the rest and leaves earlier deletions in place.

The result is an asymmetry inside one class. A caller who wants to clear a directory of leftover files, and does not care if one of them is locked, has to choose between deleteFile, which also removes sub directories and the directory itself, and deleteFiles, which stops at the first stubborn file. Neither does what such a caller wants: remove every plain file it can and carry on. The cause is simply that deleteFiles throws unconditionally in both failure paths, the false return from f.delete() and the SecurityException catch.

My plan is to give deleteFiles the same switch that deleteFile already has. The existing deleteFiles(File dir_) keeps its signature and its meaning and just calls deleteFiles(dir_, true). The loop moves into a new deleteFiles(File dir_, boolean failOnError_), and each of the two throw sites becomes conditional on failOnError_. When the flag is false, the message is printed with System.out.println and the loop moves on to the next entry. This mirrors deleteFile's error handling line for line, so a reader who knows one method knows the other.

I considered other approaches the code hints at. One is to have deleteFiles collect the failures and throw a single IOException at the end. That would change what the one-argument method does today, because earlier failures would no longer abort, and it is not what the recursive sibling does. Another is to return a count or a list of the files that could not be deleted. That is a new result type with no precedent in this class, and callers would still need the flag to say whether they want an exception. Copying the failOnError_ convention keeps the class consistent and is the smallest change that gives callers the choice.

The messages stay exactly as they are. In the throwing path the text is still "Could not delete file: " plus the absolute path, and in the SecurityException case " : " plus the exception message is appended. The printed path uses the same text. I deliberately keep deleteFiles' wording "Could not delete file:" rather than switching to deleteFile's "Could not delete:". Someone may be matching on that text, and nothing here asks for a difference.

Nothing else in the loop changes. Sub directories are still skipped, because the !f.isDirectory() check stays in front of f.delete(). With the flag false, a directory entry is still not an error and is not printed, because the condition never reaches delete for it. The order entries are visited in is whatever dir_.list() returns, as before. In non-failing mode the order no longer affects which files survive, since every plain entry is tried.

Here is an example. Take a directory /tmp/x holding a.txt, which cannot be deleted, b.txt and a sub directory sub, and assume list() returns a.txt first. Today deleteFiles(new File("/tmp/x")) throws IOException("Could not delete file: /tmp/x/a.txt"), and b.txt remains. Under the new lines deleteFiles(dir, true) behaves identically. deleteFiles(dir, false) prints "Could not delete file: /tmp/x/a.txt", deletes b.txt, leaves sub alone and returns normally, so afterwards only a.txt and sub remain.

A second case is a SecurityManager that denies deletion of b.txt with the message "denied". Today the SecurityException is turned into IOException("Could not delete file: /tmp/x/b.txt : denied"). With the flag false, the same text is printed and the loop continues with the next entry. The catch sits inside the loop, so catching there rather than around the whole loop is what allows the continuation. That is already how the code is structured, and it is why only the two throw statements need to change.

I leave one edge case alone. dir_.list() returns null when dir_ is not a directory or cannot be read, and the loop would then fail on files.length. That is existing behaviour of the one-argument method, and changing it is outside this feature. The new method inherits it, and the flag does not hide it, because the failure happens before any per-file handling.

The javadoc needs to change in two places. The existing comment on deleteFiles(File) stays true, because it still throws on the first failure, but I add that it is the same as deleteFiles(dir_, true), following the "This is the same as" style of the resolvePath overloads. The new method gets its own javadoc explaining both modes and that the IOException is only thrown when failOnError_ is true. The inline comment about the first failure aborting the rest becomes false as written for the non-failing mode, so I rewrite it to describe both modes.

Callers are not affected. The places in the program that use this utility call resolvePath, resolvePathWithDir and resolveFile. None of them calls deleteFiles, and the one-argument signature and its throws clause are unchanged anyway. No new imports are needed, because System.out and IOException are already used in the same way in deleteFile.

A test should pin down three things. With failOnError_ true, or through the one-argument form, an undeletable file still produces an IOException with the unchanged message, and later entries are not touched. With failOnError_ false, the method returns normally, every deletable plain file is gone, the undeletable one is still there, and sub directories and their contents are untouched. An empty directory is a no-op in both modes. Making a file undeletable portably is awkward, so the test will probably use a non-empty sub directory to check the skip rule, and use a platform-specific way, such as a read-only parent on POSIX, to check the failure path.

@@ -115,25 +115,50 @@
    * Java's File.delete method will not delete directories having files in them.
    * Thus this method deletes all files in a directory whithout deleting the directory,
    * but throws an exception if any of the files fail to be deleted.
+   * This is the same as deleteFiles(dir_, true).
    *
    * @param dir_ File
    * @throws IOException thrown if a file can not be deleted.
    */
   public static void deleteFiles(File dir_) throws IOException {
-    // Only the plain entries of dir_ are removed. The first failure aborts the rest and leaves
-    // earlier deletions in place.
+    deleteFiles(dir_, true);
+  }
+
+  /**
+   * Deletes all files in a directory without deleting the directory or its sub directories.
+   * Like deleteFile, this method lets the caller choose whether a file that cannot be deleted
+   * stops the work with an IOException or is only reported.
+   *
+   * @param dir_ File
+   * @param failOnError_ - boolean If true, an exception is thrown for the first file that cannot
+   * be deleted and the remaining files are left alone. If false, the failure is printed and the
+   * remaining files are still tried.
+   * @throws IOException thrown if failOnError_ is true and a file can not be deleted.
+   */
+  public static void deleteFiles(File dir_, boolean failOnError_) throws IOException {
+    // Only the plain entries of dir_ are removed. With failOnError_ true, the first failure aborts
+    // the rest and leaves earlier deletions in place. With failOnError_ false, failures are
+    // printed and every remaining entry is still tried.
     String files[] = dir_.list();
     for (int i = 0; i < files.length; i++) {
       // sub directories are skipped
       File f = new File(dir_, files[i]);
       try {
         if (!f.isDirectory() && !f.delete()) {
-          throw new IOException("Could not delete file: " +
-                                f.getAbsolutePath());
+          if (failOnError_) {
+            throw new IOException("Could not delete file: " +
+                                  f.getAbsolutePath());
+          }
+          System.out.println("Could not delete file: " + f.getAbsolutePath());
         }
       } catch (SecurityException x) {
-        throw new IOException("Could not delete file: " + f.getAbsolutePath() +
-                              " : " + x.getMessage());
+        if (failOnError_) {
+          throw new IOException("Could not delete file: " + f.getAbsolutePath() +
+                                " : " + x.getMessage());
+        } else {
+          System.out.println("Could not delete file: " + f.getAbsolutePath() +
+                             " : " + x.getMessage());
+        }
       }
     }
   }
